The start check only ever looks at the launcher activity. If that activity is a splash or routing screen that opens another screen of the app by itself, the check never runs the second screen, so a crash there goes unnoticed and the saved image shows only the splash. Follow such handovers until the app comes to rest, saving and printing each further screen as its own numbered image next to target/start.png. Fail if the screens never settle. The launcher's image and printed lines should stay as they are.

The test resolves the launch intent, builds that one activity, idles the main looper twenty times with a 50 ms sleep between rounds, then draws the decor view to target/start.png and prints its texts. Nothing afterwards asks whether the activity has started another one. Under Robolectric a startActivity call does not bring up the target; it only records the intent. So a launcher that merely routes onward passes, although the screen a user actually ends up on has never been created.

There is a second cause, in the waiting. idle() runs the tasks that are due now, and with Robolectric's default paused looper the sleep does not advance the clock that postDelayed relies on. Take a splash that posts its handover with a 2000 ms delay: the present loop spends about one second of real time and the task is still pending at the end. Reading the recorded intents alone would therefore miss the commonest kind of splash, and the clock has to be moved as well.

I turn the body into a loop over intents, beginning with the launch intent. Each pass does what the test does today: it builds the activity, settles it with the same twenty rounds, saves the image and prints both lines. Only then does a helper look for a handover. It advances the looper clock in 100 ms steps, up to fifty of them, and after each step reads the recorded intents. For the 2000 ms splash, the twentieth step runs the task and the next screen is opened and saved as target/start-2.png. A launcher that starts its successor directly in onCreate is picked up after the first step.

Moving the clock inside the existing settle loop would be shorter, but it would change when the first image is taken, and a splash could be caught after its delay instead of before it. With the wait placed after the save, target/start.png and its two printed lines are produced at the same point as now. An app whose launcher stays put gets the same single image, followed by up to five seconds of looper time, which passes without real sleeping. Delayed main-looper work that throws in that span can now fail the test, and I consider that part of the start.

Not every recorded intent is a screen of this app. A browser page or a system dialog belongs elsewhere, and its class probably cannot be loaded here, so the helper resolves each intent and skips those outside the app's own package, reading on in case one of its own follows. Resolving also copes with implicit intents, whose component is null; for the launch intent, which names its component, resolution gives the same class as today. Once a successor is found I pause the current activity before building the next, as the platform does, so that two activities are not resumed together.

The loop needs a bound, because two activities that keep sending the user to each other would otherwise run forever. I allow five screens and fail on a sixth, with the list of opened class names in the message. With A opening B and B opening A, the message reads A, B, A, B, A, B, which points straight at the cycle. Stopping quietly at the limit would hide a real fault, since a start that passes through more than five screens without any input is hardly intended.

This remains one test with stronger demands: every screen reached without input must now be created, laid out and drawn without an exception. I add no expectation about particular texts, as those depend on the app's content and on what the backend answers. Whether a given launcher really hands over still has to be checked by running it; the class comment needs to describe the further images, so that whoever runs the test knows where to look.

@@ -18,11 +18,14 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Duration
 
 /**
  * The app's start in its host: Robolectric creates the Application named in the manifest, this resolves the
  * launcher activity from the manifest's MAIN/LAUNCHER intent, runs it on the main looper, saves the shown
- * screen to target/start.png and prints its visible texts. Run with `mvn test -Dtest=AppStart`.
+ * screen to target/start.png and prints its visible texts. When that screen opens another one of the app by
+ * itself, each further screen is run the same way and saved to target/start-2.png, target/start-3.png and so on.
+ * Run with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +36,42 @@
         val server = BackendServer.start(0)
         try {
             val app = RuntimeEnvironment.getApplication()
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            val opened = mutableListOf<String>()
+            var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            while (next != null) {
+                val className = next.resolveActivity(app.packageManager)!!.className
+                opened += className
+                check(opened.size <= 5) { "The start does not come to rest: $opened" }
+                val activityClass = Class.forName(className).asSubclass(Activity::class.java)
+                val controller = Robolectric.buildActivity(activityClass, Intent(next)).setup()
+                repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Started ${app.javaClass.name} and ${activityClass.name}; screen saved to target/start.png")
-            println("Visible texts: " + visibleTexts(root))
+                val root = controller.get().window.decorView
+                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                root.draw(Canvas(bitmap))
+                File("target").mkdirs()
+                val image = if (opened.size == 1) "target/start.png" else "target/start-${opened.size}.png"
+                FileOutputStream(image).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Started ${app.javaClass.name} and ${activityClass.name}; screen saved to $image")
+                println("Visible texts: " + visibleTexts(root))
+
+                next = handover(controller.get())
+                if (next != null) controller.pause()
+            }
         } finally {
             server.stop(0)
         }
+    }
+
+    /** The app's own screen that is opened within five seconds of looper time, or null if [activity] stays. */
+    private fun handover(activity: Activity): Intent? {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val own = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.resolveActivity(activity.packageManager)?.packageName == activity.packageName }
+            if (own != null) return own
+        }
+        return null
     }
 
     private fun visibleTexts(view: View): List<String> = when {
